On the right-hand order card in a customer service chat, the order number is shown but cannot be taken out of the card, so anyone who needs it elsewhere has to retype a long string. Holding the card today does only what a tap does.

Pressing and holding the card should copy the bare order number to the clipboard, without the caption in front of it, and briefly confirm this on screen. Such a hold then no longer opens the order or counts as a click. Ordinary taps, the displayed text, and cards without an order number should behave as they do now.

The card puts the order number into headLeftView as plain text, the caption 订单编号 followed by a full-width colon and the value of orderExtra.orderId. The only gesture these lines give the card is the click listener on the product card's rootLayout, which follows schemeUrl and records an analytics click. So the number is something a customer can read but not use. In a support conversation that is awkward, because an order number is exactly the thing people paste into a search box or another message.

A clickable Android view with no long-press handling also treats a slow press as a click once the finger lifts. That is what happens to rootLayout today: hold the card for a second, let go, and the click listener runs just as for a quick tap. The hold gesture is therefore free in the sense that it carries no meaning of its own, and giving it one takes away only a duplicate of the tap.

The tempting place for the gesture is headLeftView itself, since that is where the number sits. I decide against it because a view that becomes long-clickable starts consuming touches, even when it has no click listener. A plain tap on the order number would then stop reaching rootLayout, and that part of the card would quietly stop opening the order. I would have to attach the tap handling there a second time to repair it. Making the text selectable has a similar effect on touches, and would hand over the caption together with the number. rootLayout already takes the touches for the tap, so adding a long press there disturbs nothing around it and gives a much larger target.

What goes onto the clipboard should be orderExtra.orderId as it stands, not the text on screen. Take an order id of 2024061800123. The header reads 订单编号：2024061800123 before and after. Holding the card today ends in the click listener when the finger lifts, with trackViewClick called and the clipboard untouched. With the long press in place, the clipboard holds 2024061800123, a short toast says 订单编号已复制, and the click listener does not run, because the framework drops the click once a long press reports itself as handled.

The second case is a card with no order number, where orderId is null or empty. There is nothing to copy, and a toast claiming otherwise would be wrong. The copy routine returns false there, and the listener passes that straight back. The framework then regards the long press as unhandled and still delivers the click on release, so holding such a card ends in the click listener exactly as it does now. I use the same false result if the clipboard service is unavailable, so that the press is never swallowed without any effect. A success message must only follow an actual write.

The listener has to be set on every bind, without a condition around it. It captures the orderExtra of the message being bound, and chat rows are probably reused for other messages. If I attached it only when a number exists, a row reused for a card without one would keep the old listener and copy the previous order's number. Setting it always and deciding at press time avoids that without any clearing code, and it matches how the tap listener is already treated.

The caption is now needed twice, once in the header and once as the label of the clip, so I pull it into a constant and leave the colon in the header expression. The displayed string stays character for character the same. The toast text becomes a constant next to it. I keep both in the class because the header caption is already a literal here, and string resources would spread a small feature over other files.

I do not record a copy through ChatAnalyticsUtils. trackViewClick describes a click and is given the schemeUrl, so calling it for a copy would mix two different actions in the same figures. The consequence is that a slow press on a card with a number stops contributing a click, which is right, as the order is no longer opened either.

For the rest of the program little moves. ChatActivity obtains this class through factory.createViewModel with the class object, and I add only private members and no constructor, so that call is unaffected. The opening comment describes the tap handler and needs a sentence on the hold. What still has to be checked is whether the shared updateView attaches a long press to this same rootLayout. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept.

A test should bind a card with a number, long-press rootLayout, and expect the press to be handled, the clip to equal the bare id and the click listener to stay silent. It should bind the same view again with an empty id and expect performLongClick to leave the clipboard alone. A third check is that a plain click still reaches the tap handler, and that the header text is unchanged.

@@ -4,14 +4,19 @@
  * the left card. It hands updateView the sending progress and status image, and shows the status
  * area only while the message is sending or has failed. Its tap handler is attached on every bind:
  * it follows schemeUrl through the registered jumper when one is set and records an analytics
- * click either way.
+ * click either way. A long press on the card copies the bare order number to the clipboard; on a
+ * card without an order number it is left unhandled and ends as a tap.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +36,12 @@
  * "云客服右侧_订单卡片"
  */
 public class OrderCardRightItemViewModel extends ChatBaseItemViewModel {
+    /**
+     * Caption of the order number, used in the card header and as the label of the copied clip.
+     */
+    private static final String ORDER_ID_LABEL = "订单编号";
+    private static final String ORDER_ID_COPIED_TIP = "订单编号已复制";
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object bean) {
         bindOrderCardRight(binding, (BaseViewBean) bean);
@@ -59,7 +70,7 @@
             rightBinding.productCardBinding.headerLayout.setVisibility(View.GONE);
         } else {
             rightBinding.productCardBinding.headerLayout.setVisibility(View.VISIBLE);
-            rightBinding.productCardBinding.headLeftView.setText("订单编号：" + orderExtra.orderId);
+            rightBinding.productCardBinding.headLeftView.setText(ORDER_ID_LABEL + "：" + orderExtra.orderId);
             ViewVisibilityHelper.setTextOrHide(rightBinding.productCardBinding.headRightView, orderExtra.orderStatus);
         }
         ViewVisibilityHelper.setTextOrHide(rightBinding.productCardBinding.subtitleView, orderExtra.title);
@@ -72,6 +83,15 @@
 
         ImageLoader2.loadImage(getContext(), rightBinding.productCardBinding.shareLogoView, orderExtra.imageUrl);
 
+        // Set on the whole card rather than on the number: a long-clickable headLeftView would
+        // swallow the taps meant for rootLayout. Attached on every bind, so that a reused card
+        // never copies the number of an earlier order.
+        rightBinding.productCardBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderExtra.orderId);
+            }
+        });
         rightBinding.productCardBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,5 +105,24 @@
         });
     }
 
+    /**
+     * Copies the order number, without its caption, to the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied; false if there was nothing to copy or no clipboard,
+     * in which case the long press stays unhandled and still ends as a tap
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_ID_LABEL, orderId));
+        Toast.makeText(getContext(), ORDER_ID_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
